The value cache's text description shows its current number and size, but not whether evictions have happened. Someone checking whether the cache is too small for a client can't see this there. The description should also say how many evictions have run, how many entries they removed in total, and how many the latest removed.

The description ends with the current cache number and the current cache size, both derived from entryCount. That is a snapshot: a cache holding 450 entries reads the same whether it has never been trimmed or has just been cut back for the tenth time. The numbers that would tell these cases apart exist only briefly. evictOlderThan knows origCount and the reduced entryCount, writes both into a "Performance" log message and then forgets them. ValueManager hands out the result of describe, so that is the natural place for someone to look.

I keep three small counters in the cache and update them in evictOlderThan, just before the log call, when entryCount has its final value. Counting when a task is scheduled would be simpler to spot but less truthful, because the removal happens later and the number removed is not known until then. ValueManager can also request an eviction directly through scheduleEviction, and counting where the removal finishes should cover that route as well as the automatic one. I derive the removed number from origCount and entryCount, so it agrees with the logged figures.

Take a first eviction that goes from 1,000 entries to 480, and a later one from 900 to 450. Today the description then reports a current number of 450 and nothing about the past. With the counters it also reports 2 evictions, 970 entries evicted in total and 450 removed by the last one. Before any eviction all three are zero. A run that removes nothing still raises the eviction count and sets the last figure to zero, which is useful in itself because it shows a cleanup that freed no space.

The counters are plain int fields, like the values already passed to FormattedNumber here, and they should need no locking as long as describe is called on the same thread as the eviction, which still has to be checked. The existing description lines keep their text and order, with the new ones after them. A test should pin down the zero state, the figures after two evictions, and a run that removes nothing.

@@ -59,6 +59,13 @@
      * Keeps at most one eviction pending; it is cleared only when evictOlderThan has run.
      */
     private boolean cleanupScheduled = false;
+
+    /** Number of evictions that have run since this cache was created */
+    private int evictionCount = 0;
+    /** Number of entries removed by all evictions together */
+    private int totalEvictedCount = 0;
+    /** Number of entries removed by the most recent eviction */
+    private int lastEvictedCount = 0;
 
 // METHODS
     void put( AccountValueKey key, ValueArray value ) {
@@ -167,7 +174,12 @@
                     .append( new UnitNumber( Runtime.getRuntime().maxMemory() / 1024 / 1024, 0, true, "MB" ) ).append( "\n" )
                 .append( "current cache number: " ).append( new FormattedNumber( entryCount, 0, true ) ).append( "\n" )
                     .append( "current cache size: " )
-                    .append( new UnitNumber( entryCount * ENTRY_SIZE_BYTES / 1024 / 1024, 0, true, "MB" ) )
+                    .append( new UnitNumber( entryCount * ENTRY_SIZE_BYTES / 1024 / 1024, 0, true, "MB" ) ).append( "\n" )
+                .append( "evictions run: " ).append( new FormattedNumber( evictionCount, 0, true ) ).append( "\n" )
+                    .append( "entries evicted in total: " )
+                    .append( new FormattedNumber( totalEvictedCount, 0, true ) ).append( "\n" )
+                    .append( "entries evicted last time: " )
+                    .append( new FormattedNumber( lastEvictedCount, 0, true ) )
                 .toString();
     }
 
@@ -198,6 +210,10 @@
                 i.remove();
             }
         }
+        // A run that removes nothing is counted too; it shows that the cleanup freed no space.
+        ++evictionCount;
+        lastEvictedCount = origCount - entryCount;
+        totalEvictedCount += lastEvictedCount;
         Logger.info( "Performance", TextBlock.safeValueOf(
                 "cleared value cache from " + origCount + " to " + entryCount ) );
         cleanupScheduled = false;
